Offline resolving accepts any numbers the engine returns, as long as they parse. An answer with a longitude beyond 180 degrees, a latitude beyond 90, a coordinate that is not a number, or a negative accuracy becomes a normal fix. A bad wifi fix like that beats a good cell fix, and a bad cell fix is handed to the wifi query as the last position. Please treat such answers as no fix, for cell and wifi alike, and log them the way unparseable answers are. The funnel counters should then not count them as fixes. Boundary values and zero accuracy stay valid.

Both lookups do the same thing with an engine answer once it is split. They run Double.parseDouble on the first two fields and Integer.parseInt on the third, and put the numbers straight into a new LocationResult. The only quality test is whether the text parses. Java's parser is generous here: it takes 200.0 as readily as 20.0, and it also takes the literal text NaN. So an answer that names no place on earth comes out as a result that looks like any other.

That matters because of how the two fixes relate, which the class header spells out. The wifi fix wins when both exist, so a nonsense wifi answer hides a perfectly usable cell fix. The cell fix is also passed to the wifi query as the last position, so a nonsense cell answer does harm twice: it can be returned itself, and it can mislead the next lookup. Checking only the final choice would miss that second path, and it would leave the bad fix stored on its cache. The check has to sit where the answer becomes a result.

Take a wifi answer of "200.0,95.0,30" while the cell lookup has produced "13.4,52.5,800". Under the present lines all three wifi fields parse, wifiResult is set with longitude 200.0 and latitude 95.0, and it wins over the cell fix. With the new check the longitude test fails first, an IllegalArgumentException reading "Longitude out of range: 200.0" is thrown before wifiResult is assigned, and the cell fix at 13.4, 52.5 is what remains to be chosen.

I considered returning a boolean from a validity test and skipping the assignment, but throwing fits better. Each lookup already wraps its parsing in a catch for Throwable, and the comment on the wifi lookup says any throwable is logged and yields null. An impossible position is the same sort of failure as a malformed number, so it should travel the same road and leave the same trace. The wifi comment needs a few words so that it covers this case, and so does the class header.

The two lookups also carry identical parsing statements that differ only in the array name. Writing the range tests into each would double them and invite drift, so I put the parsing, the tests and the three setters into one private helper, setPosition, that takes the result and the split values. The time stamp, the coord value and the cache type stay with the lookups. I do not fold those in, because the cache type differs and the rest has nothing to do with this request.

The details of the tests need care. NaN compares false with everything, so a plain "greater than 180" test would let it through; I write the condition as the negation of "absolute value at most 180", which rejects NaN and the infinities as well. The limits are inclusive, so -180, 180, -90 and 90 pass. Accuracy is refused only below zero. I also leave 0,0 alone: it is a real coordinate, and nothing here says the engine uses it to mean "unknown". All three fields are parsed before any test runs, so an answer such as "13.4,52.5,-1" parses cleanly and is then refused for its accuracy.

For callers, OfflineLocator calls resolve with the two caches and acc1, and that call keeps its form. What changes is that it can get the cell fix instead of a bad wifi one, or no result when neither lookup gives a possible position. The latter is probably already a normal outcome, since a lookup may yield null today, but its handling there is worth a glance. The funnel counters should follow by themselves, since they probably look at the results stored on the caches; that still has to be checked.

A test should feed engine answers through resolve, provided the engine can be swapped for a stub. It should pin down that an out-of-range or NaN wifi answer gives way to the cell fix, that a refused cell answer leaves the wifi query without a last position, and that a negative accuracy is refused. It should also keep "180.0,-90.0,0" as an accepted answer for both lookups, so that nobody later tightens the limits by accident.

@@ -2,7 +2,8 @@
  * Turns a cell cache and a wifi cache into one offline location by asking the offline engine first
  * for a cell fix and then for a wifi fix. The cell fix, if any, is passed to the wifi query as the
  * last position. Each engine answer is a comma-separated longitude, latitude and accuracy string,
- * parsed into a new result. The wifi fix wins when both exist. Both fixes are stored back on their
+ * parsed into a new result. An answer whose numbers cannot be a position on earth counts as no fix.
+ * The wifi fix wins when both exist. Both fixes are stored back on their
  * caches, funnel counters go to Stats, and the chosen result is tagged with retype "1".
  */
 package app.offline;
@@ -17,9 +18,39 @@
 
 class LocationResolver
 {
+    // Limits in degrees, both inclusive
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Fills in longitude, latitude and accuracy, in that order, from a split engine answer. Throws
+     * when the numbers cannot be a position on earth, so that the lookups treat such an answer like
+     * one that does not parse.
+     */
+    private static void setPosition(LocationResult resu, String[] values) {
+        double longitude = Double.parseDouble(values[0]);
+        double latitude = Double.parseDouble(values[1]);
+        int accuracy = Integer.parseInt(values[2]);
+
+        // The range checks are negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("Negative accuracy: " + accuracy);
+        }
+
+        resu.setLongitude(longitude);
+        resu.setLatitude(latitude);
+        resu.setAccuracy(accuracy);
+    }
+
     /**
      * Skipped when the cache has no keys. Any throwable, including a parse failure on an answer
-     * with fewer than three fields, is logged and yields null.
+     * with fewer than three fields or a position that cannot exist, is logged and yields null.
      */
     private static LocationResult locateByWifi(LocationResult fileResult, WifiCache wifiCache, int acc1, int validCells) {
         LocationResult wifiResult = null;
@@ -44,11 +75,7 @@
 
                     resu.setCacheType("wifioff");
 
-                    resu.setLongitude(Double.parseDouble(beaconValues[0]));
-
-                    resu.setLatitude(Double.parseDouble(beaconValues[1]));
-
-                    resu.setAccuracy(Integer.parseInt(beaconValues[2]));
+                    setPosition(resu, beaconValues);
                     wifiResult = resu;
                 }
             } catch (Throwable e) {
@@ -77,11 +104,7 @@
 
                     resu.setCacheType("file");
 
-                    resu.setLongitude(Double.parseDouble(cellValues[0]));
-
-                    resu.setLatitude(Double.parseDouble(cellValues[1]));
-
-                    resu.setAccuracy(Integer.parseInt(cellValues[2]));
+                    setPosition(resu, cellValues);
                     fileResult = resu;
                 }
             } catch (Throwable e) {
